On a stage page, scrolling does not always act on what the player sees. After the first confirm swaps in the result text, the up and down keys still scroll the hidden text or choice menu, and the result text cannot be scrolled. On a finished stage 1 or 3 page the keys do nothing at all. Drag scrolling is also erratic. A drag with no vertical movement scrolls down. A drag outside the content can keep scrolling in an old direction. Keys and drags should scroll only the content that is currently shown, and only for real vertical movement over it.

The page keeps two content references, pageText and choiceMenu. The key and drag handlers do not pick between them by what is on screen. They use the test stage == 3 || stage == 1 || pageText == null. If that test holds, they scroll the menu, but only when it exists. Otherwise they scroll pageText. This test works while the page shows its first content. It stops working once the content changes. Every scroll call sits in four near-identical copies: the down key, the up key, the upward drag and the downward drag.

The content changes on the first confirm. For a stage with a progress value, the confirm handler hides choiceMenu or pageText and builds a new TextBox named resultPanel for text 1176 + progress. It adds resultPanel to the scene and sets finished. resultPanel is only a local, so nothing refers to it afterwards. Take stage 3 with roundIndex 1. Confirm shows text 1177 and hides the menu. A later -2 key still passes the stage == 3 test and finds choiceMenu non-null, so it scrolls the hidden menu. updateScrollButtons then swaps images on buttons that are already hidden and restarts the timer. On stage 0 the same key scrolls the hidden original text. In both cases the visible result text never moves, even when it overflows its cell.

Finished stage 1 and 3 pages that enter builds directly have the opposite problem. There choiceMenu is null and pageText holds the result text. The stage test still sends the keys to the menu branch, which does nothing, as the comment there admits. Yet the same text on stage 0, 4 or 5 scrolls normally.

The drag branch has its own problems. For text, it loops over lineCount() lines but tests the same point every time. The test line == pageText.lineCount() can never be true inside that loop. For the menu, it loops over the menu height and compares the index with the length of choiceMenu.toString(). Neither loop does more than run a single bounds check over and over. A drag over scrollable content resets dragDirection to -1. The next statement then sets it to 1 when dy > 0, and to 0 otherwise. So a drag with dy of 0 over overflowing text comes out as direction 0 and scrolls down, lighting the down button. A drag outside the content keeps the old dragDirection. If that value is 0, even a positive dy outside the content scrolls down. If it is 1, a negative dy does nothing anywhere outside the content. The direction lock only affects drags that do not touch the content, and there it is simply wrong.

My fix is to treat whatever is on screen as the page content, and to route all scrolling through one place that follows that rule. When the confirm handler builds resultPanel, it will also set choiceMenu to null and store resultPanel in pageText. From then on the references describe what the player sees. A new private helper, scrollContent(boolean up), scrolls and invalidates the menu if there is one, or else pageText, and returns false when neither exists. Both key cases shrink to one line each that calls the helper and, on success, highlights the matching button. Routing by which reference is set, and not by stage number, is what lets a finished stage 1 or 3 page scroll its text. It also keeps unfinished stage 1 and 3 pages on the menu, because enter never gives those pages a pageText.

I could keep the stage test and only patch the confirm handler. But the stage test and the reference state already disagree on finished stage 1 and 3 pages. Also, nulling choiceMenu under the old test would silently turn stage 3 keys into no-ops after confirm. A single routing rule based on the references is simpler, and it removes the four duplicated blocks.

For drags, a second helper, isOverScrollableContent(Event), checks whether the event point lies inside the bounds of the shown menu or text, and whether that content can scroll. It uses isScrollable() for the menu and a non-zero getMaxScroll() for text, the same tests the file already relies on. The drag branch returns early when dy is 0 or that check fails. Otherwise a positive dy scrolls up and highlights the up button, and a negative dy scrolls down and highlights the down button. That keeps the present meaning of a positive dy. The dragDirection field is no longer needed and goes away. It is private, so nothing outside depends on it. The old drag code also started the timer itself. The new code does not need to, because updateScrollButtons starts it whenever it highlights a button.

Routing to the result text opens a crash path that I need to close. Suppose a stage 0 page whose original text fit its cell. Then enter never called addScrollButtons, and timer, upButton and downButton are all null. Under the present lines, a key press after confirm scrolls the old, fitting pageText, and updateScrollButtons returns at the getMaxScroll() == 0 check. Once pageText is the result text, an overflowing result would pass that check and reach timer.start() on a null timer. So updateScrollButtons will return at once when finished is true. That matches the design, since a finished page always keeps its buttons hidden. The change is also invisible on finished pages that do have buttons, because it only skips image swaps on hidden views. The comment that says enter has made the buttons needs a note so it stays true.

The timer tick path still calls updateScrollButtons(0, false). After a confirm, the finished guard makes it return, so a highlighted image can stay set on a hidden button. No finished page ever shows its buttons again, so the player never sees it.

Here are two worked inputs. First, a horizontal drag over overflowing text on an unfinished stage 4 page, with dy of 0. Today it sets dragDirection to 0, scrolls the text down and lights the down button. Afterwards the drag branch returns at the dy check and nothing moves. Second, stage 3 with roundIndex 1, one confirm, then the -2 key. Today the hidden menu scrolls and the visible text 1177 stays put. Afterwards choiceMenu is null, pageText is the result text, scrollContent(false) scrolls it, and updateScrollButtons returns because finished is set.

Callers keep the same entry points. enterLevel, enterLevelFlagged and enterCustomLevel are untouched, and so is the confirm flow: the first confirm on stages 0, 3, 4 and 5 still stays on the page, and a later one still leaves for returnState. The field comments for pageText and choiceMenu should now say that they track the shown content. The class comment should say that scrolling follows the shown content, result text included.

A test should check several things. A zero-dy drag and a drag outside the content bounds leave the scroll position alone. After the first confirm on stage 0 and on stage 3, the down key moves the result text and leaves the hidden content alone. That same key press must not throw when the original content fit and no timer exists. A finished stage 1 page opened with enterLevelFlagged should now scroll its text with the keys. Finally, key and drag scrolling on unfinished menu pages should still highlight the right button and restore it on the next tick.

@@ -4,6 +4,8 @@
  * enterCustomLevel. These store the return state, stage and content in static fields and then
  * switch here, and enter reads those statics. When the content overflows, up and down buttons
  * appear, and a timer restores their normal images after a key or drag has highlighted one.
+ * The up and down keys and vertical drags over the content scroll whatever is shown at the
+ * time, which is the result text once confirm has replaced the content.
  * Confirm either replaces the content with a result text and marks the page finished, or leaves
  * for the stored return state.
  */
@@ -44,7 +46,14 @@
      * Sized to cover row 0 of the layout. The content and the scroll buttons are its children.
      */
     private LayoutPanel scene;
+    /**
+     * The text that is shown. Once confirm shows the result text, this refers to it.
+     */
     private TextBox pageText;
+    /**
+     * The choice menu while it is shown. Confirm sets it back to null when the result text
+     * replaces it.
+     */
     private ChoiceMenu choiceMenu;
     private ImageView upButton;
     private ImageView downButton;
@@ -52,11 +61,6 @@
      * Created only by addScrollButtons, so it stays null when the content fits.
      */
     private Timer timer;
-    /**
-     * -1 means the scroll direction for pointer drags is not yet fixed. The next drag sets
-     * it from the sign of dy, and it then stays until reset to -1.
-     */
-    private byte dragDirection = -1;
     /**
      * These statics outlive any one instance. Each enter* call overwrites the ones it takes.
      * enterCustomLevel leaves textId unchanged, and the other two leave choiceImageIds and
@@ -225,6 +229,40 @@
         // The null checks cover pages whose content fits, where no buttons were made.
         if(upButton != null) upButton.setVisible(false);
         if(downButton != null) downButton.setVisible(false);
+    }
+    
+    /**
+     * Scrolls the content that is shown: the choice menu while it is shown, otherwise the text,
+     * which is the result text once confirm has replaced the content. Returns false when there
+     * is no content to scroll.
+     */
+    private final boolean scrollContent(boolean up) {
+        if(choiceMenu != null) {
+            if(up) choiceMenu.scrollUp();
+            else choiceMenu.scrollDown();
+            choiceMenu.invalidate();
+            return true;
+        }
+        if(pageText != null) {
+            if(up) pageText.scrollUp();
+            else pageText.scrollDown();
+            pageText.invalidate();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True when the event lies on the shown content and that content overflows.
+     */
+    private final boolean isOverScrollableContent(Event event) {
+        if(choiceMenu != null) {
+            return choiceMenu.isScrollable() && choiceMenu.bounds.contains(event.x, event.y);
+        }
+        if(pageText != null) {
+            return pageText.getMaxScroll() != 0 && pageText.bounds.contains(event.x, event.y);
+        }
+        return false;
     }
     
     public void exit() {        
@@ -265,6 +303,10 @@
                                             (Font)Resources.get(1075),
                                             18);
                             scene.add(resultPanel);
+                            // The result text takes over as the page content, so keys and drags
+                            // scroll it and not the hidden text or menu.
+                            choiceMenu = null;
+                            pageText = resultPanel;
                             finished = true;
                             hideScrollButtons();
                             // This break leaves the key switch, so the first confirm stays on the
@@ -276,97 +318,25 @@
                     GameState.switchTo(returnState, true);
                     break;
                 case -2:
-                    // Stages 1 and 3 always scroll the choice menu. Other stages scroll the text.
-                    // -2 scrolls down and highlights the down button. -1 scrolls up and highlights
-                    // the up button.
-                    if(stage == 3 || stage == 1 || pageText == null) {
-                        // On stage 1 or 3 without a menu, such as a finished page, the press does
-                        // nothing.
-                        if(choiceMenu != null) {
-                            choiceMenu.scrollDown();
-                            choiceMenu.invalidate();
-                            updateScrollButtons(-2, true);
-                        }
-                    } else {
-                        pageText.scrollDown();
-                        pageText.invalidate();
-                        updateScrollButtons(-2, true);
-                    }
+                    // -2 scrolls the shown content down and highlights the down button. -1
+                    // scrolls it up and highlights the up button.
+                    if(scrollContent(false)) updateScrollButtons(-2, true);
                     break;
                 case -1:
-                    if(stage == 3 || stage == 1 || pageText == null) {
-                        if(choiceMenu != null) {
-                            choiceMenu.scrollUp();
-                            choiceMenu.invalidate();
-                            updateScrollButtons(-1, true);
-                        }
-                    } else {
-                        pageText.scrollUp();
-                        pageText.invalidate();
-                        updateScrollButtons(-1, true);
-                    }
+                    if(scrollContent(true)) updateScrollButtons(-1, true);
                     break;
             }
         } else if(event.dispatcher == GameCanvas.pointerDraggedState) {
-            // A drag that lands on scrollable text or on a scrollable menu resets dragDirection to
-            // -1, so the direction is set again from this drag's dy.
-            if(pageText != null) {
-                for(int line = 0; line < pageText.lineCount(); line++) {
-                    if(pageText.bounds.contains(event.x, event.y)) {
-                        if(line == pageText.lineCount()) break;
-                        // Text that fits needs no scrolling, so the drag is ignored.
-                        if(pageText.getMaxScroll() == 0) return;
-                        else {
-                            // A non-zero maxScroll means enter made the buttons, so the timer
-                            // exists here.
-                            timer.start();
-                            dragDirection = -1;
-                        }
-                    }
-                }
-            } else if(choiceMenu != null) {
-                for(int y = 0; y < choiceMenu.bounds.height; y++) {
-                    if(choiceMenu.bounds.contains(event.x, event.y)) {
-                        if(y == choiceMenu.toString().length()) break;
-                        // Rows that fit need no scrolling, so the drag is ignored.
-                        else if(!choiceMenu.isScrollable()) return;
-                        else {
-                            timer.start();
-                            dragDirection = -1;
-                        }
-                    }
-                }
-            }                   
-            // A drag outside the content keeps the previous direction.
-            if(dragDirection == -1) {
-                // A dy of zero counts as downward and sets the direction to 0.
-                dragDirection = (byte)(event.dy > 0 ? 1 : 0);
-            }            
-            // A positive dy scrolls up, but only while dragDirection is 1.
-            if(event.dy > 0 && dragDirection == 1) {
-                if(stage == 3 || stage == 1 || pageText == null) {
-                    if(choiceMenu != null) {
-                        choiceMenu.scrollUp();
-                        choiceMenu.invalidate();
-                    }
-
-                } else {
-                    pageText.scrollUp();
-                    pageText.invalidate();
-                }
-                updateScrollButtons(-1, true);
-            } else if(dragDirection == 0) {
-                if(stage == 3 || stage == 1 || pageText == null) {
-                    if(choiceMenu != null) {
-                        choiceMenu.scrollDown();
-                        choiceMenu.invalidate();
-                    }    
-                } else {
-                    pageText.scrollDown();
-                    pageText.invalidate();                    
-                }
-                updateScrollButtons(-2, true);
-            }               
+            // Only a drag that lands on the shown content scrolls it, and only when that content
+            // overflows. A drag with no vertical movement scrolls nothing.
+            if(event.dy == 0 || !isOverScrollableContent(event)) return;
+            // A positive dy pulls the content down, so it scrolls up and highlights the up
+            // button. A negative dy scrolls down and highlights the down button.
+            if(event.dy > 0) {
+                if(scrollContent(true)) updateScrollButtons(-1, true);
+            } else {
+                if(scrollContent(false)) updateScrollButtons(-2, true);
+            }
         } else if(timer != null && event.dispatcher == timer.tickEvent) {
             // Each tick after a press restores both normal button images.
             updateScrollButtons(0, false);
@@ -378,6 +348,9 @@
      * restores both images.
      */
     private final void updateScrollButtons(int key, boolean pressed) {
+        // A finished page keeps its buttons hidden, and its result text may scroll where enter
+        // made no buttons or timer, so nothing below applies to it.
+        if(finished) return;
         // For scrolling text or a scrolling menu, enter has made the buttons and the timer that
         // the code below uses.
         if(pageText != null && pageText.getMaxScroll() == 0) return;
